The walking-route panel always offers the metro shortcut, even when the route lies in a city that has no metro, where tapping it is a dead end. Let the screen hosting the panel hide that shortcut or bring it back at any time, including while the panel is already displayed. The choice should survive the panel being recreated. Hosts that express no preference keep seeing the shortcut.

When its view is ready, the panel looks up each category icon in `rootView` and attaches itself as the click listener. `icon_metro` gets the same unconditional treatment as `icon_food` or `icon_bank`, and the fragment's only state is `rootView`, behind an empty constructor. So a host has no supported way to say that metro makes no sense for this route. It would have to dig into the fragment's view and find the icon by id, which ties it to the layout and only works once the view exists.

Whether a city has a metro is something the host probably knows and this panel does not, so I want a plain switch on the fragment rather than any city lookup here. A factory method with arguments would be the usual fragment idiom, but it fixes the answer at creation. The walking result card keeps this fragment in a field, so it can hold one instance while the route under it changes. A setter fits that better. I keep it to metro rather than accepting a list of icon ids: metro is the category whose absence is a property of a whole city, and a boolean is also safer to save than resource ids, which can shift between builds.

Timing is the main edge case. The host may call the setter right after constructing the fragment, when `rootView` is still null, so the value goes into a field and is applied in `onViewCreated`; if a view already exists, it is applied at once. The other case is recreation by the fragment manager, which goes through the empty constructor and would reset the field to its default. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is built, so the first layout is already right, and a later call from the host still wins.

Take a host that calls nothing: `icon_metro` has its listener and is displayed today, and with the field defaulting to true it is set to `View.VISIBLE`, which is presumably what the layout already gives it. Now take a host that passes false before adding the fragment: today there is no such call to make, and afterwards the icon is `View.GONE` as soon as the view is created. Passing true later turns it back to `View.VISIBLE`, with its click listener still attached because that is set regardless.

I choose `GONE` over `INVISIBLE` so that no blank hole remains where the icon was. How the neighbouring icons close up depends on the layout resource, and that still has to be checked on a device. Tests should pin down the default, false set before the view exists, toggling both ways on a live view, and false surviving a save and restore. The other five icons should stay displayed throughout.

@@ -28,10 +28,43 @@
  */
 public class FootNearbySearchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_METRO_VISIBLE = "metro_visible";
+
     private LinearLayout rootView;
+
+    private boolean metroVisible = true;
 
     public FootNearbySearchFragment() {
 
+    }
+
+    /**
+     * Shows or hides the metro shortcut, for example in a city without a metro. It is shown by
+     * default. May be called before or after the view has been created.
+     */
+    public void setMetroVisible(boolean visible) {
+        metroVisible = visible;
+        if (rootView != null) {
+            applyMetroVisibility();
+        }
+    }
+
+    private void applyMetroVisibility() {
+        rootView.findViewById(R.id.icon_metro).setVisibility(metroVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            metroVisible = savedInstanceState.getBoolean(KEY_METRO_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METRO_VISIBLE, metroVisible);
     }
 
     @Override
@@ -52,6 +85,8 @@
         rootView.findViewById(R.id.icon_food).setOnClickListener(this);
         rootView.findViewById(R.id.icon_bus).setOnClickListener(this);
         rootView.findViewById(R.id.icon_metro).setOnClickListener(this);
+        // The host may have made its choice before this view existed.
+        applyMetroVisibility();
         rootView.findViewById(R.id.icon_bank).setOnClickListener(this);
         rootView.findViewById(R.id.icon_market).setOnClickListener(this);
         rootView.findViewById(R.id.icon_toilet).setOnClickListener(this);
